The positional restore in markers 0 and 1 spells out every required slot that goes straight to a converter as its own nine-line block. Each block holds a comparison against Boolean.FALSE whose result is thrown away. The same throw-away comparison sits in the two line-height/text-size slots of marker 1. It reads like a missing check, and it hides the actual rule: only null counts as absent, and FALSE is handed to the converter. I want one shared way of reading these slots, with no dead comparisons left. Results and exceptions for every input must stay exactly as they are today.

Markers 0 and 1 rebuild a Layout and a TextStyle from a positional List. The slots follow three distinct rules. Optional slots are already one-line ternaries: Boolean.FALSE or null becomes null, and anything else goes through the target of a CompositionConverters or ArrayUtils field cast to Converter. A few required slots use that same FALSE-or-null test and then call getClass. The third group is the required slots that read a converter field directly: height, width and size in marker 0 (slots 0, 1 and 2), columns in marker 0 (slot 7), and the two SizeValue slots of marker 1 (slots 1 and 7).

Each slot in that last group follows the same steps. It fetches the entry and calls ObjectUtils.areEqual against falseValue without using the result. It declares a typed local and fills it from the converter only when the entry is non-null, otherwise with null. Then it calls getClass on the local and reads its value field. Nine or ten lines say "convert unless null, then insist on a result", and the reader has to check six copies to be sure they really are identical.

The discarded areEqual call does the most harm. It looks like the start of a FALSE test whose branch went missing, which invites someone to "fix" it into the optional-slot rule. That fix would change behaviour: FALSE in these slots is forwarded to the converter today, and the converter presumably knows what to make of it. The same dead call also appears in marker 1 at slots 0 and 11, right before the explicit LayoutUnits handling that tests FALSE properly on the next lines.

I will introduce one private static helper, requiredSlot(List, int, Converter). It reads the entry at the index, converts it when it is non-null, calls getClass on the result and returns it as Object. Each call site then casts to the expected wrapper and reads the value field in one line. For example, height becomes the HeightValue cast of requiredSlot(list, 0, CompositionConverters.heightConverter.converter) followed by .value. The helper's name and its comment state the rule once. The per-slot "Required slot" comment in marker 0 shrinks into one comment covering all three leading slots.

I considered a single helper with a flag that also covers the FALSE-as-absent required slots: rows in marker 0, heightCount in marker 2 and brightnessRate in marker 5. Those slots go through a target field cast to Converter, and they treat FALSE differently. Merging the two rules behind a boolean argument would make the difference easier to miss, which is the opposite of what I want. Those slots already read compactly as if/else blocks on the same test the optional ternaries use, so I leave them alone. I only sharpen the comment on the rows slot so it states that, unlike the slots read through requiredSlot, FALSE counts as absent there.

I also considered folding the LayoutUnits slots of marker 1 into a second helper. Their code is specific: FALSE becomes LayoutUnits.UNSET and an Integer goes through LayoutUnitsFactory.fromInt. Only two slots use it, so a helper would save little. For those two I just drop the dead areEqual line, which leaves no throw-away comparison anywhere in the class.

Behaviour has to stay identical, so I check each path. A null entry makes the old block assign null to the local and throw NullPointerException at getClass. In the helper the ternary yields null and value.getClass() throws the same exception before any cast. A non-null entry whose converter returns null also throws at getClass in both versions. A non-null result of the wrong type used to throw ClassCastException at the cast inside the if. Now requiredSlot returns it and the cast at the call site throws the same ClassCastException. Casting a null never throws, so moving the cast after the null check changes nothing. A list that is too short still throws IndexOutOfBoundsException from list.get, now inside the helper.

There are two subtle differences in evaluation order. The converter field is now read as an argument before list.get runs, and it is read even when the entry turns out to be null. These are static fields on CompositionConverters. Marker 0 already touches that class in its first slot, and in marker 1 sizeReader was fetched early anyway. So the only observable effect would be an earlier class initialisation, which is probably not observable here. The removed areEqual calls are probably a plain null-safe equality test with no side effects. Dropping them could only matter for an entry whose equals method does something odd, and the restore lists hold boxed values and nested lists.

Two examples show the results. Take a marker 0 list whose slot 1 holds Boolean.FALSE. Today the width block skips the null branch, passes FALSE to widthConverter.converter, and uses whatever WidthValue comes back. Under requiredSlot the ternary sees a non-null entry and passes the same FALSE to the same converter, so the Layout gets the same width. Now take a marker 1 list whose slot 7 is null. Today v13 stays null and v13.getClass() throws NullPointerException before any TextStyle is built. With the helper, requiredSlot(list1, 7, sizeReader) throws the same exception at the same point, before the margin slot at index 8 is read.

Marker 1 needs one more check: sizeReader is shared by slots 1 and 7. I keep the local and its comment and move them above the first requiredSlot call. The converter is therefore still fetched once and reused, and the comment stays true. The falseValue locals must stay in both markers, because the optional ternaries still compare against them. Only the required-slot blocks stop using them.

Nothing outside markers 0 and 1 changes. The marker values used by other code stay as they are: 14 to 16 for the screen labels, 17 to 26 for the LED settings labels, 13 for the codec's key=value lines, 27 for code points, and 2 to 6 for the ArrayUtils savers. Their branches are untouched. The helper is private and static, so no caller sees a new member. The Layout and TextStyle constructor calls keep their argument order.

A test should pin down the distinction the helper encodes, since it is the easiest thing to break later. For marker 0 it should check that Boolean.FALSE in slots 0, 1, 2 and 7 reaches the converter and does not throw, while FALSE in slot 6 throws NullPointerException. It should also check that null in any of slots 0, 1, 2 and 7 throws NullPointerException, and that a full nine-slot list with nulls in the optional slots builds a Layout with null padding, border, alignment and spacing. For marker 1 it should check that null in slot 1 or slot 7 throws, that FALSE in slot 0 still yields LayoutUnits.UNSET, and that a list of thirteen entries throws IndexOutOfBoundsException.

Finally, the rows comment describes a rule that now reads differently from its neighbours, so I rewrite it to name the contrast with requiredSlot. The old "Required slot" comment on the height block goes away together with the block it described. Its statement that no Layout is built without a height moves into the shared comment above the three one-line reads, so the warning survives in a place that is still accurate.

@@ -23,6 +23,18 @@
         this.marker = marker;
     }
 
+    /**
+     * Reads slot index of a positional list for a required field whose converter accepts every
+     * non-null entry, Boolean.FALSE included. A null entry, or a converter result of null, throws
+     * NullPointerException at getClass, so the caller never receives an absent value.
+     */
+    private static Object requiredSlot(List list, int index, Converter converter) {
+        Object raw = list.get(index);
+        Object value = raw != null ? converter.convert(raw) : null;
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final Object convert(Object input) {
         byte marker = this.marker;
@@ -35,38 +47,12 @@
                 input.getClass();
                 List list = (List) input;
                 Boolean falseValue = Boolean.FALSE;
-                Object x1 = list.get(0);
-                ObjectUtils.areEqual(x1, falseValue);
-                HeightValue v1;
-                // Required slot: a null entry leaves v1 null and the getClass call below throws
-                // NullPointerException, so no Layout is built without a height.
-                if (x1 != null) {
-                    v1 = (HeightValue) CompositionConverters.heightConverter.converter.convert(x1);
-                } else {
-                    v1 = null;
-                }
-                v1.getClass();
-                int height = v1.value;
-                Object x1a = list.get(1);
-                ObjectUtils.areEqual(x1a, falseValue);
-                WidthValue v1a;
-                if (x1a != null) {
-                    v1a = (WidthValue) CompositionConverters.widthConverter.converter.convert(x1a);
-                } else {
-                    v1a = null;
-                }
-                v1a.getClass();
-                int width = v1a.value;
-                Object x2 = list.get(2);
-                ObjectUtils.areEqual(x2, falseValue);
-                SizeValue v2;
-                if (x2 != null) {
-                    v2 = (SizeValue) CompositionConverters.sizeConverter.converter.convert(x2);
-                } else {
-                    v2 = null;
-                }
-                v2.getClass();
-                long size = v2.value;
+                // Required slots: every entry, Boolean.FALSE included, goes to its converter, and a
+                // null entry throws NullPointerException in requiredSlot, so no Layout is built
+                // without a height.
+                int height = ((HeightValue) requiredSlot(list, 0, CompositionConverters.heightConverter.converter)).value;
+                int width = ((WidthValue) requiredSlot(list, 1, CompositionConverters.widthConverter.converter)).value;
+                long size = ((SizeValue) requiredSlot(list, 2, CompositionConverters.sizeConverter.converter)).value;
                 Object x3 = list.get(3);
                 // Optional slot: Boolean.FALSE or null becomes null and is passed to Layout as is;
                 // any other value goes through the padding converter's target, cast to Converter.
@@ -80,8 +66,9 @@
                         : (Alignment) ((Converter) CompositionConverters.alignmentConverter.target).convert(x5);
                 Object x6 = list.get(6);
                 Rows r1;
-                // Absent is tested like an optional slot, yet rows is required: FALSE or null
-                // leaves r1 null and r1.getClass() throws.
+                // Unlike the slots read through requiredSlot, absent is tested here like an
+                // optional slot, yet rows is required: FALSE or null leaves r1 null and
+                // r1.getClass() throws.
                 if (ObjectUtils.areEqual(x6, falseValue) || x6 == null) {
                     r1 = null;
                 } else {
@@ -89,16 +76,7 @@
                 }
                 r1.getClass();
                 int rows = r1.value;
-                Object x7 = list.get(7);
-                ObjectUtils.areEqual(x7, falseValue);
-                Columns c1;
-                if (x7 != null) {
-                    c1 = (Columns) CompositionConverters.columnsConverter.converter.convert(x7);
-                } else {
-                    c1 = null;
-                }
-                c1.getClass();
-                int columns = c1.value;
+                int columns = ((Columns) requiredSlot(list, 7, CompositionConverters.columnsConverter.converter)).value;
                 Object x8 = list.get(8);
                 // Same rule as the other optional slots written with the test inverted: FALSE or
                 // null gives a null Spacing.
@@ -113,7 +91,6 @@
                 List list1 = (List) input;
                 Boolean falseValue = Boolean.FALSE;
                 Object x9 = list1.get(0);
-                ObjectUtils.areEqual(x9, falseValue);
                 LayoutUnits u1;
                 if (x9 != null) {
                     // Boolean.FALSE stands for LayoutUnits.UNSET, an Integer is converted by
@@ -129,18 +106,9 @@
                 }
                 u1.getClass();
                 long textSize = u1.value;
-                Object x9a = list1.get(1);
                 // Fetched once and reused for slots 1 and 7.
                 Converter sizeReader = CompositionConverters.sizeConverter.converter;
-                ObjectUtils.areEqual(x9a, falseValue);
-                SizeValue v9a;
-                if (x9a != null) {
-                    v9a = (SizeValue) sizeReader.convert(x9a);
-                } else {
-                    v9a = null;
-                }
-                v9a.getClass();
-                long size2 = v9a.value;
+                long size2 = ((SizeValue) requiredSlot(list1, 1, sizeReader)).value;
                 Object x10 = list1.get(2);
                 FontWeight w1 = ObjectUtils.areEqual(x10, falseValue) || x10 == null ? null
                         : (FontWeight) ((Converter) CompositionConverters.weightConverter.target).convert(x10);
@@ -154,16 +122,7 @@
                 // a null argument.
                 Object x12a = list1.get(6);
                 String str = x12a != null ? (String) x12a : null;
-                Object x13 = list1.get(7);
-                ObjectUtils.areEqual(x13, falseValue);
-                SizeValue v13;
-                if (x13 != null) {
-                    v13 = (SizeValue) sizeReader.convert(x13);
-                } else {
-                    v13 = null;
-                }
-                v13.getClass();
-                long letterSpacing = v13.value;
+                long letterSpacing = ((SizeValue) requiredSlot(list1, 7, sizeReader)).value;
                 Object x14 = list1.get(8);
                 Margin m1 = ObjectUtils.areEqual(x14, falseValue) || x14 == null ? null
                         : (Margin) ((Converter) CompositionConverters.marginConverter.target).convert(x14);
@@ -174,7 +133,6 @@
                 Gravity g1 = ObjectUtils.areEqual(x16, falseValue) || x16 == null ? null
                         : (Gravity) ((Converter) CompositionConverters.gravityConverter.target).convert(x16);
                 Object x17 = list1.get(11);
-                ObjectUtils.areEqual(x17, falseValue);
                 LayoutUnits u2;
                 if (x17 != null) {
                     if (ObjectUtils.areEqual(x17, Boolean.FALSE)) {
